When a user imports a wallpaper and leaves the name field blank, the import passes that blank text on as the name. The name the picked image already has is ignored, so wallpapers imported without typing are hard to tell apart. A blank field should fall back to the picked image's own name without its file extension. A typed name must still win, and a missing image name must not make the import fail.

`importWallpaper` copies the picked image into `tmp` and then calls `WallpaperStore.importWallpaper(tmp, pendingInput.value)`. The store therefore gets a temp file and whatever text is in the field. Nothing in that call carries the name that the image has at its source, so with a blank field the store cannot use it. What the store does with a blank name is its own matter and still has to be checked, but it cannot recover a name that it never receives.

The `uri` is available at this point, and a content provider normally reports a file name under `OpenableColumns.DISPLAY_NAME`. I can ask for it through the same `contentResolver` that opens the stream. Taking the last path segment of the `uri` would be simpler, but for content uris that segment is often just a document id, which makes a poor title. Filling in the field when the image is picked would also work, but it would put the rule in the calling screen. Resolving the name here covers every caller and leaves the parameters unchanged. The lookup sits inside the existing background block, so the query does not run on the main thread.

With `pendingInput` set to an empty string and a provider that reports `sunset.jpg`, the store receives an empty name today. With the new lines it receives `sunset`. With `海边` typed, the store receives `海边` both before and after, and the provider is not queried at all. I use `isBlank`, so a field holding only spaces counts as unnamed too.

The lookup is only a convenience, so it must never break an import that would otherwise work. A provider may return no cursor, an empty cursor, no such column or a null value, and it may also throw. In all these cases the helper returns null, and the typed text is passed on exactly as it is now. A name such as `.jpg` has nothing left once the extension is dropped, so it counts as missing as well. Cutting at the last dot has one cost: a name like `trip 1.2` without a real extension becomes `trip 1`. I accept that, because picked images nearly always carry an extension. If the store restricts names by length or characters, a derived name is subject to the same rules, so that should be checked too.

Tests should pin down four cases: a blank field with a provider that reports `sunset.jpg`, a typed name that wins over the reported one, a provider that throws from `query`, and a provider that returns no cursor. In the last two cases the import should behave as it does today with a blank field. The existing wallpaper test passes its own name state through `BackgroundActionCoroutine`, and it needs no change to compile because no signature changes. If its name is blank, the result depends on what the resolver reports for its `uri`; for one without a provider the query probably yields nothing, so the blank text goes through as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -93,7 +94,25 @@
     }
 }
 
-// Imports a wallpaper from the given uri and refreshes the wallpaper list.
+// Asks the provider behind the uri for the picked image's name and drops the file extension; null when there is no usable name.
+private fun pickedImageName(uri: Uri): String? {
+    // The name is only a convenience, so a provider that throws counts as one that reports no name.
+    val displayName = try {
+        CommonUtils.appContext.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    } catch (e: Exception) {
+        null
+    }
+    // A name such as ".jpg" has nothing left without its extension and is treated as missing.
+    return displayName?.substringBeforeLast('.')?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+// Imports a wallpaper from the given uri and refreshes the wallpaper list. A blank pendingInput
+// falls back to the picked image's own name.
 internal suspend fun importWallpaper(
     uri: Uri,
     wallpapers: MutableState<List<StoredFile>>,
@@ -113,7 +132,11 @@
                 tmp.parentFile?.mkdirs()
                 // Both use blocks close their streams even if copying fails part way.
                 CommonUtils.appContext.contentResolver.openInputStream(uri)?.use { input -> tmp.outputStream().use { input.copyTo(it) } }
-                WallpaperStore.importWallpaper(tmp, pendingInput.value)
+                // A typed name always wins. If the provider reports no name either, the blank text
+                // is passed on unchanged.
+                val typedName = pendingInput.value
+                val name = if (typedName.isBlank()) pickedImageName(uri) ?: typedName else typedName
+                WallpaperStore.importWallpaper(tmp, name)
             } finally {
                 tmp.delete()
             }
